Reading back a login state name and reading back a change reason name follow the same rule, but that rule is written out twice. Both versions also use a caught exception for the ordinary case of an unknown name. State the rule once, without using exceptions for control flow, so the two cannot drift apart. Every name must still give the result it gives today.

Both `parse` functions do the same thing. They pass the string to `valueOf`, catch `Exception`, and return a fixed entry when the lookup fails: `LOGGED_OUT` for `LoginState` and `NONE` for `LoginStateChangeReason`. Only the enum type and the fallback differ. The comments about exact, case-sensitive matching are repeated as well, in slightly different words. Anyone who changes the matching rule in one enum has to remember the other, and nothing in the code enforces that.

The exception handling is also heavier than the job needs. An unknown name is an expected input here, because the KDoc of `parse` promises a fallback for it, yet the present code handles it by letting `valueOf` throw. The catch covers every `Exception`, although the only failure to expect from this call is the `IllegalArgumentException` for a name without an entry. Looking the entry up by name and using the fallback when nothing matches expresses the same rule directly.

I put the lookup in a private, file-level inline function with a reified enum type, `parseEnumName`. It searches `enumValues<T>()` for an entry whose `name` equals the given string and otherwise returns the fallback. Rewriting each `parse` in place with its own `firstOrNull` would remove the try blocks but leave the rule stated twice. Narrowing the catch to `IllegalArgumentException` would keep both the duplication and the exception as control flow. I use `enumValues` rather than the newer `entries` property, because `entries` would tie the file to a minimum Kotlin version that I would have to check first.

The results stay the same. For `LoginState.parse("LOGGED_IN")`, `valueOf` returns `LOGGED_IN` today, and the new search finds the entry with that name. For `LoginState.parse("logged_in")`, `valueOf` throws today and the catch returns `LOGGED_OUT`; in the new code no entry name equals the string, so the fallback gives `LOGGED_OUT` again. `LoginStateChangeReason.parse("user")` gives `NONE` both ways, and so does an empty string. String equality in Kotlin is case-sensitive and does no trimming, so a name with a trailing space still gets the fallback. The parameter stays a non-null `String`, so a null from Java is still rejected on entry to `parse`, which is outside the try block today as well.

Both `parse` functions keep their signatures and `@JvmStatic`, so Kotlin and Java callers need no change, and the helper is invisible outside the file. The remark about case-sensitive matching moves to the helper's KDoc, where it covers both enums. A test should check that every entry of each enum survives a round trip through its `name`. It should also check that a lower-case name, an empty string and an arbitrary unknown word give `LOGGED_OUT` and `NONE` respectively. Such a test passes on the present code too, which makes it a good check that this refactoring changes no result.

@@ -2,6 +2,13 @@
 
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the entry of [T] whose name is exactly [name], or [fallback] if there is none.
+ * The match is case-sensitive, so neither "logged_in" nor an empty string finds an entry.
+ */
+private inline fun <reified T : Enum<T>> parseEnumName(name: String, fallback: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: fallback
 
 /**
  * Interface that encapsulates the login and authorization.
@@ -59,16 +66,7 @@
              * Parses the given [state], falling back to [LOGGED_OUT] if it is unknown.
              */
             @JvmStatic
-            fun parse(state: String): LoginState =
-                try {
-                    // valueOf matches case-sensitively, so "logged_in" or an empty string does not
-                    // parse and falls through to the catch.
-                    valueOf(state)
-                } catch (e: Exception) {
-                    // Any failure, including an unknown or empty name, is treated as no user
-                    // logged in.
-                    LOGGED_OUT
-                }
+            fun parse(state: String): LoginState = parseEnumName(state, LOGGED_OUT)
         }
     }
 
@@ -100,16 +98,7 @@
              * Parses the given [state], falling back to [NONE] if it is unknown.
              */
             @JvmStatic
-            fun parse(state: String): LoginStateChangeReason =
-                try {
-                    // Exact, case-sensitive match against the entry names; "USER" parses, "user"
-                    // does not.
-                    valueOf(state)
-                } catch (e: Exception) {
-                    // An unknown reason maps to NONE, which is documented as covering reasons
-                    // outside this enum.
-                    NONE
-                }
+            fun parse(state: String): LoginStateChangeReason = parseEnumName(state, NONE)
         }
     }
 
